A like or cancel result is handled differently depending on where the feed finds the card. If the card is cached but has no bound view, its state changes and the like is never reported. If the card is only in the adapter data, a type 1 card gets its new count but is neither redrawn nor reported, and a type 5 card is ignored entirely. Make type 1 and type 5 cards update, show the new state and report in all these situations, so that counts on screen and like statistics can be trusted. Other card types and cached cards with a bound view should behave as they do now.

The method that handles a TLikeEvent looks for the card in two places. It first asks the shared cache by object id, and if that gives nothing it scans the adapter data. After both it should reach one common tail that checks the source path and reports. In practice only one route gets type 1 and type 5 cards there reliably: a cached item whose view holder is also known. The other routes stop early or do half the work.

The first gap is in the cached branches. Both the type 1 and the type 5 branch write the new status and count into the item, fetch the holder, and then return from the whole method when the holder is null. That return is meant to protect the view code, but it also skips everything after it. The comment there says so openly: the item returns before the source check and report. A missing view is a good reason not to touch a view, and a poor reason to lose a report.

The second gap is the fallback scan. It accepts only type 1, so a type 5 card sitting in the adapter data keeps its old status and count. For type 1 it does update the item, yet flowCardItem stays null, so the null check after the scan ends the method. Nothing tells the adapter that the row is stale either, so the card on screen keeps showing the old number until something else rebinds it.

This fallback is not a purely theoretical route. HomeFlowController calls clear() on the manager's data space, and I take it that cards already in the adapter stay there when that happens. Until those rows are bound again, which is probably what fills the cache, a like on one of them goes through the scan. The user taps, the request succeeds, and the card looks as if nothing happened.

For the cached branches I want the view work to depend on the holder and the rest of the method not to. The smallest form would wrap each block in a holder check, but that pushes two long, deeply nested blocks in one level further. I prefer to move the view code into two private methods, showIconLike for type 1 and showAuthorLike for type 5. Each branch then reads as update the item, patch the view if there is one, carry on.

The moved code has to behave exactly as it does today. The icon is still left alone when it is already selected and the event is a like, and a cancel is always applied. The text colour of tv_liked still changes only together with the icon. For type 5, tv_author is still shown only for a positive count with a non-empty template, and otherwise becomes INVISIBLE so that its space remains. showAuthorLike receives the item itself, because the template comes from its interaction.

In the fallback there is no holder to patch, since the cache has just failed to know the card. I could look for a view holder through the RecyclerView, but that would put a second view-patching route beside the existing one. Notifying the adapter about the one changed row is simpler and leaves drawing to the normal bind. It costs a full rebind of that card, perhaps with a small change animation, and I accept that because it happens only for cards the cache does not hold.

The notified position needs care. Adapter positions count header rows before the data, so the data index alone is wrong as soon as a header exists, and TSearchResultEmptyFragment does install one through setAdapterHeaderView. The position is therefore the header count plus the index. This is also why the scan becomes an indexed loop, as the for-each form has no index to offer.

Take a type 1 card with id 77, 10 likes, at data index 4 under one header, absent from the cache, and a successful like event for it. Under the present lines its count becomes 11 and its status true, then flowCardItem is still null and the method returns with the row showing 10. Under the new lines the count also becomes 11, position 5 is notified, flowCardItem points at the card, and the method continues to the source path check and the report.

Now take a cached type 5 card with 3 likes and no holder, and a successful cancel. Today the count drops to 2 and the method returns at the holder check. With the change the count drops to 2 in the same way, no view is touched, and the result goes on to be reported. If that same card is only in the adapter data, today it stays at 3, whereas afterwards it goes to 2 and its row is redrawn.

I keep the scan's rule of skipping types it does not handle. A match of another type is passed over and the loop goes on, so such a card found only in the adapter data remains unchanged and unreported. Taking the first match of type 1 or type 5 and then stopping also preserves the present handling of a repeated type 1 id: one entry changes, not all of them. Updating every duplicate would be a different decision.

The count arithmetic stays as it is. A failed event adds 0 while the status is still set to the event's value, and that looks debatable to me. What a failed event means by its like flag is settled where the event is made, so I leave it out of this work. The type 5 fallback follows the same rule as the cached branches, which at least makes the routes agree.

Reports will become more frequent, and whoever reads those figures will notice. The source path comparison still stands before the report, so a manager whose path differs from the event's updates its card and stays silent. The new redraw should also sit well with callers: TCommentDetailActivity already calls notifyItemChanged for its like position, and a second notification for the same row should be harmless. Notifying is unsafe during a layout pass, but a like result arrives from an interaction request, so that is probably not a concern. Several comments describe the old early exits or speak only of the cache, and they need to be corrected alongside.

Tests should pin down each route with a matching source path. A cached type 1 item without a holder must produce one report and the right count. An uncached type 1 item at index 4 under one header must go from 10 to 11, notify position 5 and report once, and an uncached type 5 item must do the same. An uncached type 2 item must stay untouched, and a differing source path must update without reporting. One more case with a bound holder should confirm that the icon, colour, count text and tv_author visibility come out as they do today.

@@ -5,7 +5,7 @@
  * and flowing() starts loading. The PagingManager asks for pages through request(), which passes
  * them to the FlowPageLoader; that loader answers through onPagingLoadSuccess or onPagingLoadFail.
  * Likes leave through doLike and come back as TLikeEvent on the event bus, where setLike patches
- * the cached item and its view and reports an AppWidgetEvent.
+ * the matching item and its view and reports an AppWidgetEvent.
  */
 package com.lorvelia.housekeeper.base.flowcard;
 
@@ -397,18 +397,9 @@
 
                         holder = mFlowCardDataSpace.getHolders().get(mObjectId);
 
-                        // An item with no bound holder returns here, before the source check and
-                        // report below.
-                        if (holder == null) return;
-                        TAnimateLikeView iv_like_anim = holder.getView(R.id.iv_like_anim);
-                        // Skips re-selecting an already selected icon, while a cancel is always
-                        // applied.
-                        if (!iv_like_anim.isSelected() || !isLike) {
-                            iv_like_anim.setSelected(isLike, isLike);
-                            holder.setTextColor(R.id.tv_liked, ColorPalette.getAlertColor(isLike));
-                        }
-                        String countText = CommentCountFormatter.formatCountWithDefault(currentLikeNum, "");
-                        holder.setText(R.id.tv_liked, countText);
+                        // Without a bound holder there is no view to patch, but the result still
+                        // goes on to the source check and report below.
+                        if (holder != null) showIconLike(holder, isLike, currentLikeNum);
                     } else if (flowCardItem.getInteraction().getType() == 5) {
                         flowCardItem.getInteraction().setStatus(isLike);
                         int num = flowCardItem.getInteraction().getNum();
@@ -416,37 +407,28 @@
                         flowCardItem.getInteraction().setNum(currentLikeNum);
 
                         holder = mFlowCardDataSpace.getHolders().get(mObjectId);
-                        if (holder == null) return;
-                        TAnimateLikeView iv_like_anim = holder.getView(R.id.iv_like_anim);
-                        if (!iv_like_anim.isSelected() || !isLike) {
-                            iv_like_anim.setSelected(isLike, isLike);
-                        }
-                        String countText = CommentCountFormatter.formatCountWithDefault(currentLikeNum, "");
-                        TextView tv_author = holder.getView(R.id.tv_author);
-                        // Example: a template "%s likes" with a count formatted as "12" shows "12
-                        // likes". A zero count or empty template hides the line, and INVISIBLE
-                        // keeps its space in the layout.
-                        if (currentLikeNum > 0 && !CollectionUtils.isEmpty2(flowCardItem.getInteraction().getText())) {
-                            tv_author.setVisibility(View.VISIBLE);
-                            tv_author.setText(flowCardItem.getInteraction().getText().replace("%s", countText));
-                        } else {
-                            tv_author.setVisibility(View.INVISIBLE);
-                        }
+                        if (holder != null) showAuthorLike(holder, flowCardItem, isLike, currentLikeNum);
                     }
                 } else {
                     //2 兜底方案
 
                     if (mAdapter != null) {
-                        // Fallback scan over the adapter data; only type 1 items are changed.
-                        // flowCardItem stays null on this path, so the method returns before
-                        // reporting.
-                        for (FlowItem flowCardItem1 : mAdapter.getData()) {
+                        // Fallback scan over the adapter data, for cards the cache does not hold.
+                        // The first type 1 or type 5 match takes the result and goes on to the
+                        // report below; other types are passed over.
+                        for (int i = 0; i < mAdapter.getData().size(); i++) {
+                            FlowItem flowCardItem1 = mAdapter.getData().get(i);
                             if (flowCardItem1.getContent() != null && TextUtils.equals(flowCardItem1.getContent().getId(), mObjectId)) {
-                                if (flowCardItem1.getInteraction().getType() == 1) {
+                                int type = flowCardItem1.getInteraction().getType();
+                                if (type == 1 || type == 5) {
                                     flowCardItem1.getInteraction().setStatus(isLike);
                                     int num = flowCardItem1.getInteraction().getNum();
                                     flowCardItem1.getInteraction().setNum(num + (event.isSuccess() ? (isLike ? 1 : -1) : 0));
-                                    currentLikeNum = num + (event.isSuccess() ? (isLike ? 1 : -1) : 0);
+                                    flowCardItem = flowCardItem1;
+                                    // No holder is known here, so the row is rebound instead.
+                                    // Headers come before the data; with 1 header, index 4 is
+                                    // position 5.
+                                    mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + i);
                                     break;
                                 }
                             }
@@ -456,12 +438,13 @@
             }
 
 
-            // Only items found in the cache go on to be reported.
+            // Only a matched item goes on to be reported, whether it was found in the cache or in
+            // the adapter data.
             if (flowCardItem == null) return;
             String sourcePath;
             String pageUid = getPageUid();
             // Uses the same rule as doLike, page uid or else the provider class name. Events
-            // started by a manager on another page are then not reported here, though the cache
+            // started by a manager on another page are then not reported here, though the item
             // update above has already run.
             if (TextUtils.isEmpty(pageUid)) {
                 sourcePath = CommonProvider.class.getSimpleName();
@@ -507,6 +490,41 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Patches the bound view of a type 1 card: the like icon, its colour and the count.
+     */
+    private void showIconLike(BaseViewHolder holder, boolean isLike, int likeNum) {
+        TAnimateLikeView iv_like_anim = holder.getView(R.id.iv_like_anim);
+        // Skips re-selecting an already selected icon, while a cancel is always applied.
+        if (!iv_like_anim.isSelected() || !isLike) {
+            iv_like_anim.setSelected(isLike, isLike);
+            holder.setTextColor(R.id.tv_liked, ColorPalette.getAlertColor(isLike));
+        }
+        String countText = CommentCountFormatter.formatCountWithDefault(likeNum, "");
+        holder.setText(R.id.tv_liked, countText);
+    }
+
+    /**
+     * Patches the bound view of a type 5 card: the like icon and the author line, whose text is
+     * the interaction's template filled with the count.
+     */
+    private void showAuthorLike(BaseViewHolder holder, FlowItem item, boolean isLike, int likeNum) {
+        TAnimateLikeView iv_like_anim = holder.getView(R.id.iv_like_anim);
+        if (!iv_like_anim.isSelected() || !isLike) {
+            iv_like_anim.setSelected(isLike, isLike);
+        }
+        String countText = CommentCountFormatter.formatCountWithDefault(likeNum, "");
+        TextView tv_author = holder.getView(R.id.tv_author);
+        // Example: a template "%s likes" with a count formatted as "12" shows "12 likes". A zero
+        // count or empty template hides the line, and INVISIBLE keeps its space in the layout.
+        if (likeNum > 0 && !CollectionUtils.isEmpty2(item.getInteraction().getText())) {
+            tv_author.setVisibility(View.VISIBLE);
+            tv_author.setText(item.getInteraction().getText().replace("%s", countText));
+        } else {
+            tv_author.setVisibility(View.INVISIBLE);
         }
     }
 
